A reader of a help-desk answer has no way to pass it on to someone else from this screen, short of retyping it or taking a screenshot. Long-pressing the question or the answer should open the system share sheet with both texts, worded as they appear on screen, so the answer can be sent through any messaging or mail app. Taps must keep working as they do today.

At present the screen resolves a heading into titleTxt, using the title when it is not 0 and the question otherwise, and puts it into tvQuestion. After that it only wires up taps, such as the one on layoutNeedHelp that calls viewModel.onContactClicked(), and calls applyBottomNavMargins(). Nothing there lets the heading or the answer leave the screen, although passing a help text to a friend or a colleague is an ordinary thing to want.

I want a long press on either tvQuestion or tvAnswer to open the system share sheet. A visible share button would be easier to discover, but it needs a layout change and a translated label, which is more than this small addition calls for. I also considered copying to the clipboard. That needs a confirmation message on older Android versions, whereas the share sheet is its own feedback and usually offers copying anyway. Both views get the same listener, because a reader will not expect the gesture to work on one text and not on the other.

The shared text comes from the two views at the moment of the press, not from the question object. That way the title-or-question choice is made only once, and the recipient gets the heading that the reader sees. Take a question whose title is 0, whose question text reads "How do I cancel?" and whose answer reads "Open your order." Today a long press there triggers no sharing. With the new listener, the share sheet receives "How do I cancel?", a blank line and "Open your order." as the text, with "How do I cancel?" as the subject. If the title is a non-zero resource reading "Cancelling", that word replaces the question in both the text and the subject.

Blank content needs a little care. If the answer is blank, only the heading is shared, without trailing empty lines. If both are blank, shareAnswer returns false, so no empty share sheet opens and the long press counts as unhandled. Converting to a plain string drops any styling, and a link hidden behind a word loses its target; I accept that for a text/plain share. I launch through Intent.createChooser, so a device without a matching app gets the system's own message instead of an exception. I leave out the slide animation used for the app's own screens, because the share sheet brings its own.

One thing still has to be checked on a device: if the layout makes the answer selectable or gives it clickable links, the long press must not get in their way. A test should long-press each view and assert that a chooser starts, wrapping an ACTION_SEND intent with the expected subject and text. It should cover both a zero and a non-zero title, and confirm that a plain tap on either text shares nothing.

@@ -100,6 +100,12 @@
             val titleTxt = if(viewModel.cache!!.title != 0) viewModel.cache!!.title else viewModel.cache!!.question
             tvQuestion.setText(titleTxt)
 
+            // A long press on either text shares the two together, so it does not matter which
+            // one the reader holds.
+            val shareOnLongPress = View.OnLongClickListener { shareAnswer() }
+            tvQuestion.setOnLongClickListener(shareOnLongPress)
+            tvAnswer.setOnLongClickListener(shareOnLongPress)
+
             layoutNeedHelp.setOnClickAction {
                 viewModel.onContactClicked()
             }
@@ -172,6 +178,31 @@
         overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
+    /**
+     * Offers the heading and the answer, worded as on screen, to other apps as plain text. The
+     * heading is also the subject, for targets that have one, such as mail. Returns false when
+     * both texts are blank, which leaves the long press unhandled.
+     */
+    private fun shareAnswer(): Boolean {
+        val heading = tvQuestion.text.toString().trim()
+        val answer = tvAnswer.text.toString().trim()
+        val sharedText = listOf(heading, answer)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (sharedText.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // The chooser also covers devices without a matching app, where it shows its own message.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     companion object {
         /**
          * Shared request code used by the contact-us and order-list launches.
